The connection status is wrong when a device has Wi-Fi and cellular at the same time. Losing either network reports UNAVAILABLE, even though the other still provides Internet access, and nothing corrects this until another network connects. Quick changes can also be published out of order, leaving a stale status as the latest one. The status should be UNAVAILABLE only when no matching network is left, and the last value must always match the last event. Repeats of an unchanged status should no longer reach collectors, and very brief changes may be merged. Collectors should still wait until the first network event.

The status today is a direct translation of single callbacks. `onAvailable` emits AVAILABLE and `onLost` emits UNAVAILABLE, and both ignore their `network` argument. That would be correct if only one network could match at a time, but the request covers both Wi-Fi and cellular, and Android reports each network separately. `onLost` therefore means that this one network is gone, not that the device is offline.

The ordinary case is a phone on cellular that joins Wi-Fi. Say the cellular network is 100 and the Wi-Fi network is 101. The callbacks are `onAvailable(100)`, `onAvailable(101)` and, once the system drops the idle cellular link, `onLost(100)`. The present code emits AVAILABLE, AVAILABLE, UNAVAILABLE, and the replay cache keeps UNAVAILABLE while Wi-Fi works. If I remember which networks are connected, the set goes {100}, {100, 101}, {101}. It is never empty after the first event, so collectors see a single AVAILABLE.

There is a second weakness in `emitAsync`. Each call builds a new `CoroutineScope(dispatcher)` and launches one coroutine, and nothing orders these coroutines relative to each other. If the injected dispatcher has several threads, which depends on the binding and still has to be checked, `onLost(100)` followed at once by `onAvailable(101)` can end with UNAVAILABLE as the replayed value. Adding a set and keeping `emitAsync` would fix the first problem and leave this one, so I want state to be written synchronously inside the callback.

I therefore make the set of connected networks the only state, held in a `MutableStateFlow`, and derive `netFlow` from it. `onAvailable` adds its network and `onLost` removes it, both before the callback returns, so the final set always reflects the last event. The status becomes a pure function of the set: UNAVAILABLE when it is empty, otherwise AVAILABLE. A plain counter would be smaller, but a repeated `onAvailable` for the same network would push it too high, whereas adding to a set twice is harmless. `Network` compares by its identity in the system, so removal finds the right element even when the callback passes a different object.

Collectors currently wait until the first callback, because the shared flow starts with an empty cache. A state flow needs an initial value, and an empty set would announce UNAVAILABLE at startup, moments before the system reports a working network. I start with null instead and filter it out, so "nothing reported yet" stays distinct from "everything is lost". If `onLost` ever arrives first, `orEmpty()` turns null into an empty set and the result is UNAVAILABLE, as it is now.

Two differences are noticeable to collectors. `distinctUntilChanged` drops a status equal to the previous one, so a second network joining is silent. A state flow also conflates, so a loss and recovery that both happen before the upstream collection runs may not show up at all. For a value that describes the current connection I consider both acceptable, but code that counts emissions would have to be checked. A late collector still receives the current status at once.

The injected dispatcher keeps a purpose through `flowOn`, which runs the mapping there while each collector stays in its own context. The constructor and the `Flow<NetConnectionInfo>` type of `netFlow` do not change, so the Hilt binding of `NetConnectionRepositoryImpl` to `NetConnectionRepository` is unaffected. The update reads the set and then writes it, which is not atomic. That is safe as long as the system delivers the callbacks one after another on one thread, as `ConnectivityManager` does, and I state this assumption in a comment.

A test can call the callbacks directly with two distinct `Network` instances and a test dispatcher. It should pin down that losing one of two networks emits nothing new, that losing the last one emits UNAVAILABLE, and that a later `onAvailable` brings AVAILABLE back. It should also check that a collector started before any callback receives nothing, and that one started afterwards gets the current status immediately.

@@ -1,10 +1,10 @@
 /*
  * Reports whether Internet access over Wi-Fi or cellular is present, as a stream of AVAILABLE and
  * UNAVAILABLE values. register() builds a network request and subscribes this same object with the
- * system ConnectivityManager. The system then calls onAvailable and onLost, and each of them
- * starts a coroutine on the injected dispatcher to emit into a shared flow. That flow hands the
- * latest value to new collectors. Nothing is emitted until register() has run and a matching
- * network event arrives.
+ * system ConnectivityManager. The system then calls onAvailable and onLost once per network, and
+ * these two keep the set of networks that are connected. The status is derived from that set, so
+ * it is UNAVAILABLE only when the last matching network is gone. New collectors get the current
+ * status. Nothing is emitted until register() has run and a matching network event arrives.
  */
 package com.elriro.core.connection.data
 
@@ -22,11 +22,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class NetConnectionRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -34,11 +35,20 @@
 ) : ConnectivityManager.NetworkCallback(), NetConnectionRepository {
 
     /**
-     * replay = 1 keeps the latest status, so a collector that starts after a change still gets it
-     * at once. Before the first callback the cache is empty and collectors wait.
+     * The matching networks that are connected now. It is null until the first callback, which
+     * keeps "nothing reported yet" apart from "all networks are lost".
      */
-    private val mutableNetFlow = MutableSharedFlow<NetConnectionInfo>(replay = 1)
-    override val netFlow: Flow<NetConnectionInfo> = mutableNetFlow.asSharedFlow()
+    private val connectedNetworks = MutableStateFlow<Set<Network>?>(null)
+
+    /**
+     * A collector that starts after a change gets the current status at once. Before the first
+     * callback collectors wait. A status equal to the previous one is not emitted again.
+     */
+    override val netFlow: Flow<NetConnectionInfo> = connectedNetworks
+        .filterNotNull()
+        .map { networks -> networks.toConnectionInfo() }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
 
     override fun register() {
         NetworkRequest.Builder()
@@ -55,17 +65,16 @@
             }
     }
 
+    // The system delivers the callbacks one after another on a single thread, so reading the set
+    // and writing it back needs no lock.
     override fun onAvailable(network: Network) {
-        mutableNetFlow.emitAsync(NetConnectionInfo.AVAILABLE)
+        connectedNetworks.value = connectedNetworks.value.orEmpty() + network
     }
 
     override fun onLost(network: Network) {
-        mutableNetFlow.emitAsync(NetConnectionInfo.UNAVAILABLE)
+        connectedNetworks.value = connectedNetworks.value.orEmpty() - network
     }
 
-    private fun MutableSharedFlow<NetConnectionInfo>.emitAsync(netConnectionInfo: NetConnectionInfo) {
-        // The emit runs in a new coroutine because emit is a suspend call and the callback methods
-        // are not.
-        CoroutineScope(dispatcher).launch { emit(netConnectionInfo) }
-    }
+    private fun Set<Network>.toConnectionInfo(): NetConnectionInfo =
+        if (isEmpty()) NetConnectionInfo.UNAVAILABLE else NetConnectionInfo.AVAILABLE
 }
